In batch mode a courier can only build the waybill list with the camera or hardware scanner. If a label is damaged and the number has to be typed, pressing search in batch mode ignores the typed text: it only checks the joined string that submitting builds, so it shows the "waybill number is empty" hint even though a number is in the field. Typed numbers in batch mode should join the batch list under the same rules as scans: format check, no duplicates, and the maximum-size prompt. The keyboard's search/enter key should act like the search button in both modes.

The search button is routed through onClick, and the search_layout case calls getTrackingInfoByWaybill directly. That method branches on batchScanSw.isOpened(). In single mode it reads keywords, checks the text against the waybill regex and queries. In batch mode it never looks at keywords. It only checks mAllWaybillNo, which only submitBatchData fills. So in batch mode, text in the field is dead input: the user types a number, taps search, and gets the pickup_waybill_no_null_hint toast as if nothing had been entered.

Here is a concrete case. Batch mode is on, the list is empty, and the user types IDA123456789012 and taps search. Today mAllWaybillNo is "", so the batch branch shows the empty hint and returns. The list stays empty and the text stays in the field. With lowercase ida123456789012 the user gets the same empty hint, which is misleading twice over, because the real problem is the format.

What I want is this: in batch mode, a search action with non-empty text adds that number to waybillNoList. A search action with an empty field keeps the current behaviour, which is the mAllWaybillNo query, or the empty hint when nothing has been submitted. Single mode is unchanged apart from the keyboard trigger. Under the new behaviour, the first example gives a list of [IDA123456789012], an empty field, and the batch grid shown through setBatchScanView. The lowercase example gets pickup_waybill_no_error_hint, which is the same toast single mode gives for a bad format.

I considered sending typed text straight through scanResult by building a ScanCodeResultEvent. That path is written for the scanner, though. It posts ScanCodeMsgEvent(true/false) back to the scanner and shows the scan_successfully toast, and neither makes sense for keyboard entry. I also considered folding the typed number into getTrackingInfoByWaybill's batch branch. That would mix "add to list" with "send query", and the pull-to-refresh listener calls that same method, so refreshing could start appending whatever text sits in the field. So I add a small dispatcher, onSearchAction. It decides between adding and querying, and both the search button and the keyboard go through it. setRefresh keeps calling getTrackingInfoByWaybill directly, so refresh never adds entries.

The format rule lives inline as Pattern.matches with the literal regex in the single-mode branch. I move the regex into a compiled WAYBILL_NO_PATTERN constant with a tiny isValidWaybillNo helper, and use it in both the single-mode check and the new batch entry path. Pattern.compile(regex).matcher(s).matches() has the same semantics as Pattern.matches(regex, s), so single mode accepts and rejects exactly what it does today. The explanatory comment about "ID", one uppercase letter and 12 digits moves to the constant. I deliberately do not apply the format check to scanned batch numbers. That would change what the scanner path accepts and what it reports back through ScanCodeMsgEvent, which is outside this task.

Duplicates need a decision. The scanner path refuses a number already in the list. Typed entry should refuse it too, but I have no string resource that says "already added", and this change touches only this file. So a typed duplicate leaves the list untouched, clears the field and scrolls batchScanWaybillRv to the existing entry's index, so the user sees the number is already there. A duplicate implies a non-empty list with batch mode on, so the grid is visible and the scroll has a target.

The size limit is the other decision. The scan path compares waybillNoList.size() == Constants.MAX_MULTIPLE_SCANS and then calls maxSubmit. I pull that into isBatchFull using >=. Since no path grows the list past the limit, this is equivalent for scans, and it is robust for typed entries. The old condition also had a waybillNoList != null test, but the line just before already calls waybillNoList.contains, so that test was dead; dropping it changes nothing.

maxSubmit unconditionally posts StopScanCodeEvent before showing the dialog. When the limit is reached by typing, no scan session is running, and posting a stop event would at best do nothing and at worst confuse whatever listens on the bus. So maxSubmit takes a boolean. The scan path passes true and keeps its current behaviour. The typed path passes false and gets only the dialog. The dialog's confirm still calls submitBatchData, which joins the list and queries. For a typed number that hits the limit, I leave the text in the field, so cancelling loses nothing and the user can still act on it after the list has been submitted.

For the keyboard, I set an OnEditorActionListener on keywords. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key delivered as ACTION_DOWN. I filter on ACTION_DOWN because Enter arrives as both down and up with IME_NULL, and reacting to both would add the number and then, with the field now empty, fall through to a batch query on the next event. The listener returns true only when it handled the action. I register it before waybillNoList is created in initEventAndData. That is safe because it can only fire on user input after initialisation has finished.

After a typed number is added, I call setBatchScanView first and then batchScanAdapter.notifyDataSetChanged, the same order the scan path uses. Then I scroll the grid to position 0, because new entries go to the front like scans. I do not touch mAllWaybillNo when adding. The scan path leaves it alone too, and the joined string is rebuilt by submitBatchData anyway.

Comments also need correcting. The class header says scanned numbers collect in waybillNoList, and the field doc calls them batch-scanned numbers. Both become false once typing can add entries, so I reword them. The old regex comment in getTrackingInfoByWaybill now points to the constant. The StopScanCodeEvent comment in maxSubmit has to describe the new condition.

Several edge cases are worth noting. Batch mode with an empty field and an empty mAllWaybillNo still shows the empty hint. Batch mode after a previous submit with an empty field re-sends mAllWaybillNo, as it did before. Text with surrounding spaces fails the format check in both modes, because nothing trims it, as before. Toggling batchScanSw and the scan icon still clear the field and list as they do now, and a history pick clears the list and replaces the field with the picked number, so a half-typed number does not survive a mode switch.

A test should pin down several things. In batch mode, a valid typed number lands at index 0 and the field clears. An invalid one shows the error hint and changes nothing. A duplicate leaves the list size unchanged. At MAX_MULTIPLE_SCANS entries, the dialog appears without a StopScanCodeEvent being posted, while a scan at the limit still posts it. An empty field in batch mode still reaches the presenter only when mAllWaybillNo is set. Single-mode search and the Enter key both query IDA123456789012 and reject IDA12345678901.

@@ -2,8 +2,9 @@
  * Looks up the tracking history of waybills, either one number at a time or in a batch mode
  * switched by batchScanSw. In single mode, a number that is typed, scanned, passed in the start
  * intent or picked from history is checked in getTrackingInfoByWaybill and sent to the presenter.
- * In batch mode, scanned numbers collect in waybillNoList, and submitBatchData joins them into
- * mAllWaybillNo and sends them as one query. The presenter replies through showView, which fills
+ * In batch mode, numbers that are scanned, or typed and confirmed with the search button or key,
+ * collect in waybillNoList, and submitBatchData joins them into mAllWaybillNo and sends them as
+ * one query. The presenter replies through showView, which fills
  * the results list, and setBatchScanView switches between that list and the batch grid. The mode
  * switch, the scan button and a history pick each reset the text, the list and the joined string
  * together.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
      * Intent extra key for a waybill number that is searched as soon as the screen opens.
      */
     public static final String WAYBILL_NO = "waybillNo";
+    /**
+     * Accepted waybill number: "ID", one uppercase letter, then exactly 12 digits, e.g.
+     * IDA123456789012 (15 characters). The text is not trimmed, so lowercase letters or
+     * surrounding spaces fail.
+     */
+    private static final Pattern WAYBILL_NO_PATTERN = Pattern.compile("^(ID)([A-Z])\\d{12}$");
     @BindView(R.id.keywords_et)
     EditText keywords;
     @BindView(R.id.clean_iv)
@@ -98,7 +107,7 @@
     LinearLayout batchScanLayout;
     private TrackingBatchScanAdapter batchScanAdapter;
     /**
-     * Batch-scanned numbers with the newest first; it is handed to batchScanAdapter, and after
+     * Batch numbers, scanned or typed, with the newest first; it is handed to batchScanAdapter, and after
      * adding or deleting an entry the code calls notifyDataSetChanged.
      */
     private List<String> waybillNoList;
@@ -173,6 +182,19 @@
                     clean.setVisibility(View.VISIBLE);
                 }
             }
+        });
+        // The keyboard's search, done or enter key does what the search button does, so a typed
+        // number can be sent or, in batch mode, added to the list without leaving the keyboard.
+        // Only the key-down half of Enter is taken, so one press is handled once.
+        keywords.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                onSearchAction();
+                return true;
+            }
+            return false;
         });
         // This runs before waybillNoList is created below, which works only because
         // getTrackingInfoByWaybill reads that list in batch mode alone.
@@ -223,6 +245,59 @@
         }
    }
 
+    /**
+     * Handles the search button and the keyboard's search key. In single mode, or in batch mode
+     * with an empty field, it runs the lookup as before; in batch mode with typed text, it adds
+     * that number to the batch list instead.
+     */
+    private void onSearchAction(){
+        if (batchScanSw.isOpened() && !TextUtils.isEmpty(keywords.getText().toString())){
+            addTypedWaybillToBatch();
+        } else {
+            getTrackingInfoByWaybill();
+        }
+    }
+
+    /**
+     * Adds the typed number to waybillNoList under the same limits as a batch scan: it must pass
+     * the waybill format check, a number already in the list is not added twice, and a full list
+     * asks whether to submit. The field is cleared once the number is in the list.
+     */
+    private void addTypedWaybillToBatch(){
+        String waybillNo = keywords.getText().toString();
+        if (!isValidWaybillNo(waybillNo)){
+            showToast(getString(R.string.pickup_waybill_no_error_hint));
+            return;
+        }
+        int existing = waybillNoList.indexOf(waybillNo);
+        if (existing >= 0){
+            // Already collected: the list stays as it is and the grid scrolls to the entry so the
+            // user can see it.
+            keywords.setText("");
+            batchScanWaybillRv.scrollToPosition(existing);
+            return;
+        }
+        if (isBatchFull()){
+            // The typed number stays in the field, so it is not lost if the user cancels.
+            maxSubmit(false);
+            return;
+        }
+        // Newest entries go to the front, as with scans.
+        waybillNoList.add(0, waybillNo);
+        keywords.setText("");
+        setBatchScanView();
+        batchScanAdapter.notifyDataSetChanged();
+        batchScanWaybillRv.scrollToPosition(0);
+    }
+
+    private boolean isValidWaybillNo(String waybillNo){
+        return WAYBILL_NO_PATTERN.matcher(waybillNo).matches();
+    }
+
+    private boolean isBatchFull(){
+        return waybillNoList.size() >= Constants.MAX_MULTIPLE_SCANS;
+    }
+
     @OnClick({R.id.search_layout, R.id.clean_iv, R.id.history_tv, R.id.submit_tv})
     @Override
     public void onClick(View v) {
@@ -230,7 +305,7 @@
         // its id.
         switch (v.getId()){
             case R.id.search_layout:
-                getTrackingInfoByWaybill();
+                onSearchAction();
                 break;
             case R.id.clean_iv:
                 // Clears only the typed text and the results; the batch list and the joined string
@@ -313,8 +388,8 @@
             }else {
                 // Once MAX_MULTIPLE_SCANS entries are held, the new scan is dropped and maxSubmit
                 // asks whether to submit, so this path never grows the list past that limit.
-                if (waybillNoList != null && waybillNoList.size() == Constants.MAX_MULTIPLE_SCANS){
-                    maxSubmit();
+                if (isBatchFull()){
+                    maxSubmit(true);
                 } else {
                     RxBus.getDefault().post(new ScanCodeMsgEvent(false));
                     showToast(getResources().getString(R.string.scan_successfully));
@@ -397,10 +472,8 @@
                 return;
             }
 
-            // Needs "ID", one uppercase letter, then exactly 12 digits, e.g. IDA123456789012 (15
-            // characters); the text is not trimmed, so lowercase letters or surrounding spaces
-            // fail.
-            if (!Pattern.matches("^(ID)([A-Z])\\d{12}$", waybillNo)){
+            // Same format check as a number typed into the batch list; see WAYBILL_NO_PATTERN.
+            if (!isValidWaybillNo(waybillNo)){
                 showToast(getString(R.string.pickup_waybill_no_error_hint));
                 return;
             }
@@ -458,9 +531,12 @@
                 }));
     }
 
-    private void maxSubmit(){
-        // Posts StopScanCodeEvent before the dialog opens.
-        RxBus.getDefault().post(new StopScanCodeEvent());
+    private void maxSubmit(boolean stopScanner){
+        // A full list reached by scanning posts StopScanCodeEvent before the dialog opens; a full
+        // list reached by typing has no scanner to stop.
+        if (stopScanner) {
+            RxBus.getDefault().post(new StopScanCodeEvent());
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.scan_multiple_max_hint))
                 .setMessage(getString(R.string.max_data_upload_hint))
